When a downloaded style list is broken, the app stays stuck on it until a good download arrives. A truncated write, an error page served with a success status, or an empty list can all end up in the local copy. Every later launch then prefers that copy over the list bundled with the app, parses nothing, and shows no styles while offline. The goal is that only a complete, non-empty style list ever replaces the local copy, and that a damaged local copy gives way to the bundled list. Reading the bundled list should also never come back partial.

Every style stream here works the same way. It starts with `Observable.fromCallable(...)`, which calls `readStyleJson`, and concatenates the remote fetch behind it. `readStyleJson` returns the cached download whenever `FileUtils.isFileExists(file)` is true and only otherwise reads the bundled asset. The downloaded text reaches the cache through `saveResponse`, which passes whatever `response.string()` produced to `cacheResponse` and from there to `writeCacheFile`. That method opens a `FileOutputStream` straight on the target file and writes the bytes. Nothing on this path checks that the text is a style list, and nothing keeps a reader from seeing a half-written file.

The result is that a bad cache shadows a good asset. Say the cache holds `[{"version":1` because the process died mid-write. Today `readStyleJson` returns exactly that text. The parse methods such as `parseFacemeStyles` catch the Gson failure and return an empty `ArrayList`, and the `hasFacemeStyles`-style filter drops it. The first emission disappears, and the screen depends entirely on the network. Offline, the user sees nothing, even though a perfectly good list ships in the assets. `readFacemeStyles` is public and synchronous, and it has the same problem with nothing behind it: it simply returns an empty list.

The second way in is the server. Suppose a proxy answers with an HTML page and a success status. `saveResponse` stores that page as the cache, and every later cold start begins from garbage. An empty array `[]` behaves much the same. It parses to an empty list, which the stream already refuses to show. Yet once cached, it hides the bundled list on the next start.

The fix has to cover both ends, so I want one notion of "usable style JSON" that the writer and the reader share. All five parse methods expect a JSON array, so usable means non-blank text that Gson reads as a `JsonElement` which is an array with at least one element. I use `new Gson().fromJson(json, JsonElement.class)` rather than a `JsonParser` entry point. The file already creates `Gson` instances this way, and the parser's static methods differ between Gson versions. `fromJson` on a String returns null for empty input and throws on truncated input or trailing garbage, so a catch that returns false covers those cases. Checking `isJsonArray()` before `getAsJsonArray()` avoids a cast failure when the payload is an object.

I considered deserialising into the concrete bean types in this check. That would need a type parameter per stream and would duplicate the parse methods. The shape check is enough to tell a real list from a broken one, and the version and country filtering stays where it is.

On the write side, `saveResponse` caches only when the check passes. It still returns the raw string either way. The stream keeps emitting exactly what it does today, and `distinctUntilChanged`, the parse and the empty-list filter behave as before. The only difference is that an unusable body no longer lands on disk.

`writeCacheFile` becomes an atomic replace. It writes into a temp file in the same directory, syncs it, and renames it over the target. `renameTo` within one directory replaces the target in a single step on the platform's file systems. If it refuses because the target exists, I delete the target and rename again, and throw an `IOException` if that also fails. A `finally` block closes a stream that is still open and removes a temp file that was never moved into place.

For the temp name I use `File.createTempFile` with a fixed "style" prefix rather than one derived from `jsonName`. There are two reasons. `IO_EXECUTOR` has five threads, so two fetches of the same business type may write at the same time and must not share a temp path. And `createTempFile` rejects prefixes shorter than three characters, which I cannot rule out for a name built from `businessType`.

I encode the bytes explicitly as UTF-8. `readFileText` already decodes with `StandardCharsets.UTF_8`, so the writer now matches the reader. On Android the default charset is UTF-8 anyway, so the stored bytes do not change.

On the read side, `readStyleJson` reads the cache and returns it only if it passes the check. Otherwise it deletes the file and falls through to the existing asset path. The delete matters: without it, the same broken file would be read and rejected on every start until a download overwrites it. With the truncated example, the new code returns the bundled list, and the stream's first emission shows real styles while the fetch runs.

One case catches more than intended. `readFileText` returns "" on any `IOException`, so a transient read error also discards the cache. That is acceptable, because the cache is only a download copy and the next successful fetch rewrites it.

The bundled fallback needs fixing too, because it is now what the app relies on. `readAssetFile` sizes its buffer with `is.available()` and issues a single `read`. Neither call promises the whole asset, and compressed assets in particular can report less. It also leaks the stream if `read` throws. I replace this with a loop that reads into a `ByteArrayOutputStream` until the end of the stream, and a `finally` block that closes the stream. The text is decoded as UTF-8, which is the platform default there, so the result does not change for well-formed assets. `pickRandomAssetValue` also goes through `readAssetFile`, and a request header elsewhere in the program draws its value from it. That caller gets the same string as before, only read reliably.

There are deliberate behaviour changes. A cached `[]` no longer shows an empty state at start-up; the bundled list appears instead. That matches how a fresh install already behaves, since the stream never shows an empty list over an earlier one. A server response that is not a non-empty array still reaches the stream but is no longer persisted. Method names, the cache directory and the file names from `buildFileName` all stay as they are. Only the way the bytes get there changes, so existing caches that pass the check are still used after an update.

Tests should pin down the following. A cache holding truncated JSON, an object, blank text or `[]` makes `readFacemeStyles` return the bundled list and leaves no cache file behind. A valid cached array is returned unchanged and kept. `saveResponse` with an HTML body returns that body and leaves an existing valid cache byte-for-byte intact. After `writeCacheFile` completes, the directory holds the target file and no `.tmp` leftovers. An asset larger than one 8192-byte buffer comes back complete from `readAssetFile`.

@@ -15,6 +15,7 @@
 import com.ai.photoart.fx.common.utils.AnalyticsReporter;
 import com.ai.photoart.fx.utils.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -308,7 +310,11 @@
     
     private static String saveResponse(String businessType, ResponseBody response) throws Exception {
         String configJsonStr = response.string();
-        cacheResponse(businessType, configJsonStr);
+        // Only a well-formed, non-empty style list may replace the cached copy,
+        // otherwise an error page or a truncated body would shadow the bundled asset
+        if (isUsableStyleJson(configJsonStr)) {
+            cacheResponse(businessType, configJsonStr);
+        }
         return configJsonStr;
     }
     
@@ -335,15 +341,27 @@
             return "";
         }
         String json = "";
-        try {
-            InputStream is = context.getResources().getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
+        InputStream is = null;
+        try {
+            is = context.getResources().getAssets().open(fileName);
+            // available() is only an estimate, so read until the end of the stream
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            json = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -453,24 +471,69 @@
     
     private static void writeCacheFile(String jsonName, String configJsonStr) {
         if (!TextUtils.isEmpty(configJsonStr)) {
+            File file = getCacheFile(jsonName);
+            File tempFile = null;
+            FileOutputStream outputStream = null;
             try {
-                File file = getCacheFile(jsonName);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                outputStream.write(configJsonStr.getBytes());
+                // Write next to the target first so readers never see a half-written file
+                tempFile = File.createTempFile("style", ".tmp", file.getParentFile());
+                outputStream = new FileOutputStream(tempFile);
+                outputStream.write(configJsonStr.getBytes(StandardCharsets.UTF_8));
+                outputStream.getFD().sync();
                 outputStream.close();
+                outputStream = null;
+                if (!tempFile.renameTo(file)) {
+                    // Some file systems refuse to replace an existing file
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Unable to replace " + file.getName());
+                    }
+                }
+                tempFile = null;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-    
-    // Prefers the cached download, falls back to the bundled asset
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+    
+    // Prefers the cached download, falls back to the bundled asset when the cache
+    // is missing, unreadable or does not hold a style list
     private static String readStyleJson(String businessType) {
         String assertPath = buildFileName(businessType);
         File file = getCacheFile(assertPath);
         if (FileUtils.isFileExists(file)) {
-            return readFileText(file.getPath());
+            String cached = readFileText(file.getPath());
+            if (isUsableStyleJson(cached)) {
+                return cached;
+            }
+            // A damaged cache would otherwise hide the bundled list until the next download
+            file.delete();
         }
         return readAssetFile(App.context(), StringDecoder.decode("", "") + assertPath);
     }
+
+    // A style config is a JSON array with at least one entry
+    private static boolean isUsableStyleJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            return element != null && element.isJsonArray() && element.getAsJsonArray().size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
